The compress test only ever feeds one source, 640x360 at 25 fps. The encoder could be handed a fixed 640x360 no matter what the source is, and the test would still pass, so it does not really prove that the encoder gets the source's size. The test should also cover a larger source and a smaller one. Each should check that the encoder gets that source's width and height while keeping the fixed 1.6 Mbit/s bit rate. Every case should still confirm that an output file is written.

The single test method registers fake metadata for one path, with width "640" and height "360". It registers an AVC extractor track built from `MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360)` with `KEY_FRAME_RATE` 25. It installs a pass-through decoder, and an encoder whose `onConfigured` stores the format in `configured[0]`. It then runs `VideoCompress.execute(src, out)`. It asserts width 640, height 360, bit rate 1600000 and frame rate 25, and that the output file is non-empty.

The weakness is that every number it checks matches one fixed input. The class comment says the source's size is read and handed to the encoder. Yet an implementation that always configured 640x360 would satisfy these assertions exactly as well as one that reads the metadata. With only one sample point, the test cannot tell "follows the source" apart from "happens to equal the source". The bit rate has the opposite gap. The test never shows that 1600000 stays the same when the picture size changes, which is what a fixed 1.6 Mbit/s target means.

The fix is to run the same pipeline over several source sizes. The whole setup is about twenty lines of registration inside the one method, and copying it per case would bury the assertions. So I move the setup into a private helper. It takes a base name plus width and height, derives `name + ".mp4"` and `name + "-compressed.mp4"` in the cache dir, and registers the metadata via `String.valueOf(width)` and `String.valueOf(height)`. It builds the track format from the same width and height, installs the two codecs and runs `execute`. It checks that an encoder was configured and that the output file has bytes, and then returns the captured `MediaFormat`. Each test then holds only the expectations for its case.

I keep the existence checks inside the helper rather than in each test. Every case needs them, so no case can forget them. The `assertNotNull` must come before anything reads the returned format, so its message still explains a missing configuration instead of a bare NullPointerException. The output-length check moves ahead of the field assertions. It is still made in every case, only earlier.

The existing case keeps its name and all four field assertions unchanged: 640, 360, 1600000 and 25. The second case uses 1280x720 and expects the encoder to get width 1280 and height 720. Under the present code nothing feeds that size in at all. Under the new code, an implementation that ignored the metadata and used a constant would fail here on `KEY_WIDTH`. The third case uses 320x180 and expects 320 and 180, so a size stretched or clamped to some minimum is caught as well. In both new cases the bit rate is asserted as 1600000, and that pins the bit rate as independent of resolution.

I deliberately leave the frame rate at 25 in every case and assert 25 each time. The helper builds every source at 25 fps, as the single test did. Making the frame rate a parameter would also be a new claim about how the frame rate is carried over. The class documentation commits only to the size and the bit rate, so I keep the new cases to what it promises. I also keep the source frame at 16:9 in all three cases, so aspect handling is not under test here.

Shared state between tests needs care. The metadata and extractor tracks are keyed by path. Giving each case its own base name ("lesson", "lecture", "clip") means no case can pick up another's metadata, even if Robolectric's resetters did not clear it. The codec registrations are keyed by MIME type and are set again in every helper call. Robolectric probably resets these shadows between test methods anyway, and within one test the helper runs once, so the one-element `configured` array always belongs to the current run.

Two comments become false and need mending. The header comment at the top says the test registers "640x360" metadata and runs one compression. It now has to describe sources of several sizes run through the same fake pipeline. The class Javadoc gains a sentence saying that several source sizes are exercised with the same bit rate. Imports stay as they are, because the helper uses only `File`, `MediaFormat`, `MediaMetadataRetriever`, the three shadows, `DataSource`, `RuntimeEnvironment`, `ByteBuffer` and the static assertions, all already imported.

What the suite pins down afterwards is simple. For 640x360, 1280x720 and 320x180 sources, the encoder is configured with exactly that width and height, a bit rate of 1600000 and a frame rate of 25, and a non-empty output file is produced. No existing check is dropped or loosened. The original expectations still apply to the original input, and two more inputs now face the same expectations.

@@ -1,8 +1,8 @@
 /*
- * Registers fake metadata (640x360) and a 25 fps AVC track of 4096 bytes under one path, and
- * installs codecs that pass bytes through. The encoder also records the format it is configured
- * with. The test then runs VideoCompress.execute and checks the encoder's size, bit rate and frame
- * rate, and that an output file was written.
+ * For each case, registers fake metadata of the given size and a 25 fps AVC track of 4096 bytes
+ * under its own path, and installs codecs that pass bytes through. The encoder also records the
+ * format it is configured with. Each case runs VideoCompress.execute and checks that an output file
+ * was written, then checks the encoder's size, bit rate and frame rate for that source.
  */
 package com.weldemex.kuozhi.util.video.compress;
 
@@ -28,21 +28,59 @@
 /**
  * Video compress: the source's size is read and the device's encoder is handed that size
  * at 1.6 Mbit/s. The device's codecs are stand-ins (Robolectric's codec shadows) that pass the bytes on
- * and keep the format they are configured with.
+ * and keep the format they are configured with. Sources of several sizes are run so that the size
+ * is shown to follow the source while the bit rate stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressTest {
 
     @Test
     public void theEncoderGetsTheSourcesSizeAndTheBitrate() {
+        MediaFormat configured = compress("lesson", 640, 360);
+
+        assertEquals(640, configured.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(360, configured.getInteger(MediaFormat.KEY_HEIGHT));
+        // 1.6 Mbit/s is 1,600,000 bits per second.
+        assertEquals(1600000, configured.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(25, configured.getInteger(MediaFormat.KEY_FRAME_RATE));
+    }
+
+    @Test
+    public void aLargerSourceKeepsItsSizeAndTheSameBitrate() {
+        MediaFormat configured = compress("lecture", 1280, 720);
+
+        assertEquals(1280, configured.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(720, configured.getInteger(MediaFormat.KEY_HEIGHT));
+        // The bit rate does not grow with the picture.
+        assertEquals(1600000, configured.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(25, configured.getInteger(MediaFormat.KEY_FRAME_RATE));
+    }
+
+    @Test
+    public void aSmallerSourceKeepsItsSizeAndTheSameBitrate() {
+        MediaFormat configured = compress("clip", 320, 180);
+
+        assertEquals(320, configured.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(180, configured.getInteger(MediaFormat.KEY_HEIGHT));
+        // The bit rate does not shrink with the picture either.
+        assertEquals(1600000, configured.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(25, configured.getInteger(MediaFormat.KEY_FRAME_RATE));
+    }
+
+    /**
+     * Registers a 25 fps AVC source of the given size under name.mp4 in the cache dir, compresses it
+     * to name-compressed.mp4, checks that an encoder was configured and an output file was written,
+     * and returns the format the encoder was configured with.
+     */
+    private MediaFormat compress(String name, int width, int height) {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        String src = new File(dir, "lesson.mp4").getAbsolutePath();
-        String out = new File(dir, "lesson-compressed.mp4").getAbsolutePath();
+        String src = new File(dir, name + ".mp4").getAbsolutePath();
+        String out = new File(dir, name + "-compressed.mp4").getAbsolutePath();
         // Metadata and the extractor track are both keyed by this path, so no real source file is
         // needed.
-        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        MediaFormat source = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
+        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        MediaFormat source = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         source.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         // 4096 zero bytes serve as the track's sample data.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(src), source, new byte[4096]);
@@ -69,11 +107,7 @@
         VideoCompress.execute(src, out);
 
         assertNotNull("no encoder was configured", configured[0]);
-        assertEquals(640, configured[0].getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(360, configured[0].getInteger(MediaFormat.KEY_HEIGHT));
-        // 1.6 Mbit/s is 1,600,000 bits per second.
-        assertEquals(1600000, configured[0].getInteger(MediaFormat.KEY_BIT_RATE));
-        assertEquals(25, configured[0].getInteger(MediaFormat.KEY_FRAME_RATE));
         assertTrue(new File(out).length() > 0);
+        return configured[0];
     }
 }
